The Scan & Pay dialog on the home screen is awkward to use. Tapping Scan with an empty field shows a short toast, but the dialog closes anyway, so the user has to open the menu and start over. Amounts such as "0" or a lone "." are accepted and the scanner opens with them. The dialog should stay open and point at the field whenever the amount is missing or not a positive number. The keyboard's action key should also start the scan, so the user does not have to reach for the button.

Today `askAmount` builds an `EditText` with numeric, decimal input and puts it in a support `AlertDialog`. The positive button's `DialogInterface.OnClickListener` only checks `amount.getText().length() == 0`. If the text is empty it shows a "Enter Amount" toast. Otherwise it starts `QrCodeScanner` with the text as the "amount" extra. Buttons added through `setPositiveButton` with a listener always dismiss the dialog after the listener runs. So the empty case ends with the dialog gone and only a toast left, and the amount the user may have half-typed is lost.

The length check is the only validation. Decimal number input still lets the user type "0", "0.00" or just ".", and all of these go straight to the scanner as the amount to pay. Rejecting them here is cheap. It is better than finding out on the payment step after the user has already scanned the receiver's code.

I want the dialog to stay open on bad input. The usual way with an `AlertDialog` is to pass `null` as the positive listener, `create()` the dialog instead of calling `show()` on the builder, and attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)` inside an `OnShowListener`. The button only exists once the dialog is shown. That listener dismisses the dialog only when the scan actually starts. I considered keeping the toast and reopening the dialog, but that flickers and still loses the typed text. Putting the message on the field with `setError` keeps the user where the problem is, so the toast goes. Its import goes with it, since this was its only use in the file.

The validation and the launch move into a small private helper, `startScan(EditText)`. It returns whether the scanner was started, because two triggers need it: the Scan button and the keyboard action. For the keyboard I set `IME_ACTION_GO` on the field and add a `TextView.OnEditorActionListener`. It calls the same helper and dismisses the dialog on success. It returns true for the GO action so the event is consumed, and false otherwise. This adds imports for `View`, `TextView`, `KeyEvent` and `EditorInfo`. All of them are platform classes.

The helper first keeps the empty check, with the same "Enter Amount" text, now shown as a field error. It then parses with `Double.parseDouble`. A `NumberFormatException`, which is what "." produces, is treated like zero. Anything `<= 0` gets "Enter a valid amount". Values like ".5" or "12." parse fine and count as valid. The extra still carries the raw `getText().toString()`, not a reformatted number. So whatever `QrCodeScanner` reads under "amount" has the same shape as before for every input that used to pass and still passes.

Some examples. An empty field: today a toast appears and the dialog closes. With the new code the field shows "Enter Amount" and the dialog stays. Input "0": today the scanner opens with extra "0". Now the field shows "Enter a valid amount" and nothing starts. Input ".": today the scanner gets "."; now it is refused the same way. Input "250": both before and after, the scanner starts with extra "250" and the dialog closes.

Cancel keeps its `null` listener and still just dismisses. The title, hint and input type are unchanged. Callers only start `Home` through a plain intent, so nothing outside the dialog is affected. The javadoc on `askAmount` gets a sentence saying the dialog stays open until a positive amount is entered, so it matches the new behaviour.

A test should pin down four things. Empty, "0" and "." leave the dialog showing with an error on the field and start no activity. "250" starts `QrCodeScanner` with the extra "250" and dismisses the dialog. The GO action on the keyboard behaves exactly like the Scan button. Cancel closes the dialog without starting anything.

@@ -10,10 +10,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.AltaVik.Fragments.Tab1;
 import com.AltaVik.Fragments.Tab2;
@@ -83,22 +86,62 @@
 
     /**
      * Scan & Pay: asks the amount, then scans the receiver's code.
+     * The dialog stays open until a positive amount is entered.
      */
     private void askAmount() {
         final EditText amount = new EditText(this);
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amount.setHint("Amount");
-        new AlertDialog.Builder(this).setTitle("Scan & Pay").setView(amount)
-                .setPositiveButton("Scan", new DialogInterface.OnClickListener() {
+        amount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Scan & Pay").setView(amount)
+                .setPositiveButton("Scan", null)
+                .setNegativeButton("Cancel", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (amount.getText().length() == 0) {
-                            Toast.makeText(Home.this, "Enter Amount", Toast.LENGTH_SHORT).show();
-                        } else {
-                            startActivity(new Intent(Home.this, QrCodeScanner.class).putExtra("amount", amount.getText().toString()));
+                    public void onClick(View v) {
+                        if (startScan(amount)) {
+                            dialog.dismiss();
                         }
                     }
-                })
-                .setNegativeButton("Cancel", null).show();
+                });
+            }
+        });
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO && startScan(amount)) {
+                    dialog.dismiss();
+                }
+                return actionId == EditorInfo.IME_ACTION_GO;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts the scanner for the entered amount, or marks the field with an error.
+     * Returns whether the scanner was started.
+     */
+    private boolean startScan(EditText amount) {
+        String value = amount.getText().toString();
+        if (value.length() == 0) {
+            amount.setError("Enter Amount");
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            parsed = 0;
+        }
+        if (parsed <= 0) {
+            amount.setError("Enter a valid amount");
+            return false;
+        }
+        startActivity(new Intent(Home.this, QrCodeScanner.class).putExtra("amount", value));
+        return true;
     }
 }
